The search and emergency tests repeat the same boilerplate over and over. Every ordinary user is registered with a long call that spells out type "1" and an email that is just the lowercased name. The fragment lookup is written out twice. The emergency notice is fetched three times, and "nobody else was notified" is a run of separate zero-length asserts. Row checks are also uneven: the first donor's blood group is never verified. The tests should read as the scenario they describe, say which user was wrongly notified when one fails, and check every listed row the same way.

Three tests here drive the search screen of the dashboard. Each starts by registering a handful of type-1 users with calls of the form register("1", "Bina", "bina@example.com", "B+"). Across the three tests there are nine of these calls, and in every one the email is the name in lower case followed by "@example.com". The only registration that breaks the pattern is the hospital in the first test. It is type "2" and its email, "city@example.com", is not derived from "City Hospital". Everything else is noise that hides the one thing that varies between users, which is the blood group.

I want a small instance helper, donor(name, group), that calls register("1", name, name.toLowerCase(Locale.ROOT) + "@example.com", group). For the names in use it produces exactly the arguments passed today. donor("Chitra", "B+") becomes register("1", "Chitra", "chitra@example.com", "B+"), and donor("Me", "B+") becomes register("1", "Me", "me@example.com", "B+"). The backend sees the same requests in the same order, so the ordering the first test relies on ("in registration order") is untouched. I use Locale.ROOT so the derived email does not depend on the JVM's default locale. That needs a java.util.Locale import. The hospital stays a plain register call, because hiding a type-2 account behind a helper named for donors would be misleading.

The second duplication is the fragment lookup. searchScreen ends with dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView(), and the first test repeats the exact chain to pick up the list fragment after the search swaps it in. I pull that into currentScreen(). searchScreen returns it, and the first test's list variable comes from it. The existing comment in the test, "the view is looked up again", stays true. It simply looks it up through the helper. I also considered having searchScreen return something richer, but the emergency tests keep using the original screen for button clicks after the dialog closes. A plain "give me whatever is in frame_layout now" is the smallest thing that serves both uses.

Third, the second test reads got.getJSONObject(0) three times in a row to check type_title, message and created_by. A local JSONObject notice does the same job once, and it needs an org.json.JSONObject import next to the existing JSONArray one. The values compared do not change: "Emergency", "Need B+ at City Hospital" and the sender's id.

Fourth, the "nobody else got anything" checks. Today the second test ends with three lines asserting zero notices for arun, chitra and me. The third test ends with one such line for bina. When one of them fails, JUnit reports only "expected:<0> but was:<1>". The reader then has to work out from the line number which user was wrongly notified. An assertNoNotices(String... userIds) helper loops over the ids and asserts zero for each, with a message of "notices for " plus the id. The checks are the same ones, in the same order (arun, then chitra, then me), but a failure now names the user. Nothing is loosened. Each id still gets its own assertEquals against 0.

Fifth, the row checks in the first test. It asserts "Bina" on row 0, then "Chitra" and "B+" on row 1, but never looks at row 0's blood group. That asymmetry is a gap rather than a choice, since both rows should show B+. An assertDonorRow(rows, row, name, group) helper built on the existing rowText checks the name and the blood group together, with messages that say which row and which field. Row 0 therefore gains a blood-group check, and row 1 keeps both of its checks. This sharpens the test and drops nothing.

I keep rowText as it is, along with its note that the child index matches the adapter position only while the first row sits at the top. assertDonorRow inherits that caveat. With two rows in a freshly laid out list the assumption holds, as it did before.

The count check assertEquals(2, rows.getChildCount()) and the datanotfound visibility check stay exactly as written. So does the comment about which users are left out, since nothing here changes who is registered or who is expected in the list.

As for what could break: donor declares throws Exception, which is harmless even if register throws nothing checked, because every test method already declares throws Exception. The helpers are private, so nothing outside the class depends on them. assertNoNotices is an instance method because notices calls backend. assertDonorRow can be static like rowText and sendEmergency.

The third test's refusal flow is untouched apart from registering Bina through donor("Bina", "A+") and the final check going through assertNoNotices(bina). The id "99" passed to searchScreen is still an unregistered id, so the server-side refusal the test expects is unchanged. The blank-message and no-network paths do not touch anything I am changing.

To make the failure behaviour concrete, suppose the backend wrongly sent Chitra an emergency despite allow_emergency being "0". Today the test stops at the second of three identical lines with "expected:<0> but was:<1>". After the change it stops inside assertNoNotices with "notices for " followed by Chitra's id. Similarly, if the list showed Bina with the wrong group today, nothing would catch it. Now the row 0 group check fails with "blood group in row 0".

In the end each test body shows only what distinguishes its scenario: who is registered with which group, what is clicked, and what each user should or should not receive. The plumbing sits in a few helpers next to the existing sendEmergency, notices and rowText.

@@ -12,9 +12,12 @@
 import com.lanlerel.lifeshare.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,16 @@
         dashboard = launch(DashboardActivity.class, null);
         // Search is the dashboard's starting fragment in frame_layout, so no drawer click is
         // needed.
+        return currentScreen();
+    }
+
+    private View currentScreen() {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
+    private String donor(String name, String group) throws Exception {
+        // Ordinary users are type 1 and their email is their lowercased name.
+        return register("1", name, name.toLowerCase(Locale.ROOT) + "@example.com", group);
     }
 
     private static void sendEmergency(View screen, String message) {
@@ -43,44 +55,54 @@
         return backend("listNotification", "userId", userId).getJSONArray("data");
     }
 
+    private void assertNoNotices(String... userIds) throws Exception {
+        for (String userId : userIds) {
+            assertEquals("notices for " + userId, 0, notices(userId).length());
+        }
+    }
+
     private static String rowText(RecyclerView rows, int row, int id) {
         // The index counts laid-out children, which matches the adapter position only while the
         // first row sits at the top.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void assertDonorRow(RecyclerView rows, int row, String name, String group) {
+        assertEquals("name in row " + row, name, rowText(rows, row, R.id.list_User_name));
+        assertEquals("blood group in row " + row, group, rowText(rows, row, R.id.list_BloodGroupType));
+    }
+
     @Test
     public void searchListsTheMatchingDonors() throws Exception {
-        String me = register("1", "Me", "me@example.com", "B+");
-        register("1", "Bina", "bina@example.com", "B+");
-        register("1", "Arun", "arun@example.com", "A+");
+        String me = donor("Me", "B+");
+        donor("Bina", "B+");
+        donor("Arun", "A+");
         String hospital = register("2", "City Hospital", "city@example.com", "");
         // A type-2 account with B+ stock must not be listed when searching for donors.
         backend("updateUser", "userId", hospital, "bloodgroup", "[{\"qty\":\"5\",\"bloodgroup\":\"B+\"}]");
-        register("1", "Chitra", "chitra@example.com", "B+");
+        donor("Chitra", "B+");
         View screen = searchScreen(me);
         screen.findViewById(R.id.btnBPositive).performClick();
         screen.findViewById(R.id.btnDonor).performClick();
         screen.findViewById(R.id.btnSearch).performClick();
         settle();
         // The search swaps the fragment in frame_layout, so the view is looked up again.
-        View list = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        View list = currentScreen();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvDonorList);
         // Only the other B+ donors, in registration order. Asha, Arun (A+) and the hospital are
         // left out.
         assertEquals(2, rows.getChildCount());
-        assertEquals("Bina", rowText(rows, 0, R.id.list_User_name));
-        assertEquals("Chitra", rowText(rows, 1, R.id.list_User_name));
-        assertEquals("B+", rowText(rows, 1, R.id.list_BloodGroupType));
+        assertDonorRow(rows, 0, "Bina", "B+");
+        assertDonorRow(rows, 1, "Chitra", "B+");
         assertEquals(View.GONE, list.findViewById(R.id.datanotfound).getVisibility());
     }
 
     @Test
     public void emergencyReachesTheUsersOfThatBloodGroup() throws Exception {
-        String me = register("1", "Me", "me@example.com", "B+");
-        String bina = register("1", "Bina", "bina@example.com", "B+");
-        String arun = register("1", "Arun", "arun@example.com", "A+");
-        String chitra = register("1", "Chitra", "chitra@example.com", "B+");
+        String me = donor("Me", "B+");
+        String bina = donor("Bina", "B+");
+        String arun = donor("Arun", "A+");
+        String chitra = donor("Chitra", "B+");
         // Chitra has turned off emergencies, so only Bina should be notified. The sender gets
         // nothing either.
         backend("settingsUpdate", "userId", chitra, "allow_emergency", "0");
@@ -90,17 +112,16 @@
         assertEquals("Your request has been sent!", alertText());
         JSONArray got = notices(bina);
         assertEquals(1, got.length());
-        assertEquals("Emergency", got.getJSONObject(0).getString("type_title"));
-        assertEquals("Need B+ at City Hospital", got.getJSONObject(0).getString("message"));
-        assertEquals(me, got.getJSONObject(0).getString("created_by"));
-        assertEquals(0, notices(arun).length());
-        assertEquals(0, notices(chitra).length());
-        assertEquals(0, notices(me).length());
+        JSONObject notice = got.getJSONObject(0);
+        assertEquals("Emergency", notice.getString("type_title"));
+        assertEquals("Need B+ at City Hospital", notice.getString("message"));
+        assertEquals(me, notice.getString("created_by"));
+        assertNoNotices(arun, chitra, me);
     }
 
     @Test
     public void emergencyRefusals() throws Exception {
-        String bina = register("1", "Bina", "bina@example.com", "A+");
+        String bina = donor("Bina", "A+");
         // Id 99 was never registered, so the server refuses the emergency.
         View screen = searchScreen("99");
         // A message of only spaces counts as empty and is refused before any request.
@@ -113,6 +134,6 @@
         sendEmergency(screen, "Need A+");
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         // None of the three attempts reached Bina.
-        assertEquals(0, notices(bina).length());
+        assertNoNotices(bina);
     }
 }
